On the registration screen, users typing with a Chinese input method in full-width mode are rejected for input that looks correct. Full-width digits in the verification code, a full-width "＠" in the email, or a trailing ideographic space all fail the checks with "invalid" messages. The email and code should be read as the ASCII characters the user meant. The password must keep being taken exactly as typed.

The submit branch reads the email and the six-digit code with `getText().toString().trim()` and then checks them. The email goes through `AuroraHelper.isValidEmail` and the code through `matches("[0-9]{6}")`. Both assume ASCII. A user whose input method is in full-width mode produces characters in the range U+FF01 to U+FF5E instead. For example, "１" is U+FF11, not '1', and "＠" is U+FF20, not '@'. The space key produces U+3000 instead of a normal space. `String.trim()` only strips characters up to U+0020, so an ideographic space at the end of the field survives the trim. The regex `[0-9]` matches only ASCII digits, so full-width digits never satisfy it. On a screen whose every message is in Chinese, this is an ordinary way to type, not an exotic one.

Take the code "１２３４５６" as it stands today. It is trimmed unchanged and fails the regex, and the user sees "请输入 6 位数字验证码" even though they typed six digits. "123456" followed by U+3000 fails the same way. The email "user＠example.com" probably fails `isValidEmail`, which still has to be checked. With the fix, each character in U+FF01–U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, and U+3000 becomes a normal space before trimming. That gives "123456", "123456" and "user@example.com", and each passes.

I fold the input before `trim()` so that a converted ideographic space at either end is removed like any other space. A full-width space in the middle of the code becomes an ASCII space and still fails, as "12 345" does today. That keeps the existing rule that the code is exactly six contiguous digits. The folded values are what `AccountActionCallable` receives, so the server gets plain ASCII for the email and the code. It is probably what the server expects anyway.

The password is deliberately left alone. Folding it here would register a different password from the one typed. The login screen probably compares the password as entered, so a user who typed full-width characters would then be unable to sign in. The confirmation comparison also stays exact. I considered widening the regex to accept `\p{Nd}`, but that fixes only the code. It would also send non-ASCII digits to the server and leave the email problem in place. One small private helper, applied to the two fields that are identifiers, is narrower and handles both. The comment above the regex check now has to say that the six ASCII digits are counted after folding full-width forms as well as after trimming.

A test should pin down several cases. "０１２３４５" must pass as "012345". "１２　３４５" must still fail. "123456" followed by U+3000 must pass. "user＠example.com" must reach the callable as "user@example.com". A password containing full-width characters must still be compared with its confirmation unchanged.

@@ -28,17 +28,19 @@
             }
             case 1: {
                 RegisterActivity activity = this.activity;
-                String email = activity.emailInput.getText().toString().trim();
-                // Unlike the email and the code, the password is read untrimmed, and the
-                // confirmation is compared against it exactly as typed.
+                // Full-width forms typed by an input method are folded to ASCII before trimming, so
+                // "＠" becomes "@" and a trailing ideographic space is trimmed like any other space.
+                String email = toHalfWidth(activity.emailInput.getText().toString()).trim();
+                // Unlike the email and the code, the password is read untrimmed and unfolded, and
+                // the confirmation is compared against it exactly as typed.
                 String password = activity.passwordInput.getText().toString();
-                String emailCode = activity.emailCodeHelper.codeField.getText().toString().trim();
+                String emailCode = toHalfWidth(activity.emailCodeHelper.codeField.getText().toString()).trim();
                 if (!AuroraHelper.isValidEmail(email)) {
                     activity.showError("请输入有效邮箱");
                     return;
                 }
-                // The code must be exactly six ASCII digits after trimming: "012345" passes, while
-                // "12345" and "12 345" fail.
+                // The code must be exactly six ASCII digits after folding and trimming: "012345"
+                // and "０１２３４５" pass, while "12345" and "12 345" fail.
                 if (emailCode == null || !emailCode.matches("[0-9]{6}")) {
                     activity.showError("请输入 6 位数字验证码");
                     return;
@@ -66,4 +68,21 @@
             }
         }
     }
+
+    // Maps full-width ASCII variants (U+FF01..U+FF5E) to their ASCII counterparts and the
+    // ideographic space (U+3000) to an ordinary space; every other character is kept as is.
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
